The button test reads started activities off a queue, one per click, but never checks that a click starts only one screen or that launching starts none. An extra start would shift the queue, so a later button gets blamed or an extra start goes unnoticed.

In buttonsOpenTheirScreens each click is followed by one call to shadowOf(activity).getNextStartedActivity(), and the result is compared with the class name or store page that button should open. That call takes the oldest queued intent. So the test only holds if every click queues exactly one intent and nothing was queued before the first click. Nothing checks either condition.

Suppose the Settings button started PreferencesProActivity and also the store page. Today the Settings check passes because it reads the first intent. The About check then reads the store intent, whose getComponent() is null, and fails with a NullPointerException that points at the About button. If the extra start came from the last button, btnRate, nothing would read it and the test would pass. With the new checks, the Settings case fails right after the Settings click, because the queue must be empty once its one intent has been read. The btnRate case fails on the final empty-queue assertion.

I put the check for a single screen in a small private helper next to assertStorePageOpened. It reads the next intent, compares its component class name with the expected screen class, and asserts that no further intent is queued. I leave assertStorePageOpened unchanged. Another test calls it after a different sequence of events, and adding an empty-queue assertion there would change what that caller checks. For the Rate button I add the empty-queue assertion directly in the test. The licence dialog tests stay as they are.

The test also asserts that the queue is empty straight after start(), before any click, so an intent started on launch cannot be mistaken for the Settings screen. This probably holds today: the only start outside the buttons appears to be the licence dialog's buy action, and that waits for the main looper's clock, which this test never advances. The assertions all use assertNull and assertEquals, which are already imported, so no import is needed.

@@ -64,6 +64,14 @@
 		assertEquals("market://details?id=com.lorvonix.batteryindicatorpro", intent.getDataString());
 	}
 
+	private static void assertOnlyScreenOpened(Activity activity, Class<?> screen) {
+		// The click must start exactly this one screen; a second intent would otherwise be read
+		// as the next button's screen.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void mainScreenShowsTheBatteryBroadcast() {
 		Activity activity = start();
@@ -97,17 +105,17 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		Activity activity = start();
+		// Nothing is started on launch, so each intent read below belongs to the click before it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btnSettings).performClick();
-		assertEquals(PreferencesProActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyScreenOpened(activity, PreferencesProActivity.class);
 		activity.findViewById(R.id.btnAbout).performClick();
-		assertEquals(AboutProActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyScreenOpened(activity, AboutProActivity.class);
 		activity.findViewById(R.id.btnLikeIt).performClick();
-		assertEquals(LikeItProActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyScreenOpened(activity, LikeItProActivity.class);
 		activity.findViewById(R.id.btnRate).performClick();
 		assertStorePageOpened(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
